The ranking screen tests mostly check how many rows are shown, not which ones. Paging could load the first ten aunts twice, or a failed refresh could swap rows, and the tests would still pass. The badge test only says that lower rows have no badge, so it would pass if nobody ever wore one, or if no row was examined at all. The tests should pin down which aunts are listed before and after paging and an offline refresh, that exactly the top three wear a badge, and that refreshing keeps the chosen type. No existing check may be loosened.

The paging test calls onLoadMore, lets the screen settle and asserts that the list holds 20 aunts. It then refreshes offline, asserts the toast text and asserts 20 again. Both row checks are counts. A ranking is an ordered list of particular people, so a count says little about whether the screen is right.

Take the second page as an example. Suppose the screen asks for page one twice and appends the result. The list holds 10 and 10 rows, rows(list) gives 20, and the present assertion passes although positions 11 to 20 repeat positions 1 to 10. Once the texts are compared, the first ten and the last ten share every entry, Collections.disjoint returns false, and the test fails where it should.

The offline refresh has the same gap. Its comment promises to keep the 20 rows already loaded, but a list that still has 20 rows in another order, or with other contents, satisfies the count. I want the texts of all twenty rows recorded before the connection goes away and compared with the texts afterwards. The toast and the count stay as they are and run first, so a wrong message or a shortened list still fails on its own plain assertion.

The badge test has a different weakness. It scrolls twenty times by 100 pixels, asserts that the first visible position is past 3 and then asserts that no child with an img_paiming view has a drawable. Children without that view are skipped, which is right for a footer, but if every child were skipped the loop would assert nothing. Counting the examined rows and requiring at least one closes that hole without touching the existing assertion.

Even with the count, that test looks only at the lower rows. Its name says that only the top three wear a badge, and half of that claim goes unchecked: if the screen never set a drawable, each lower row would have null and the test would be green. So I need a positive case. On the first page, positions 1 to 3 must have a drawable and positions 4 to 10 must not. With badges missing altogether, position 1 gives null and assertNotNull fails at once.

For that positive case I build each row from the adapter rather than read it off the screen. How many children are laid out depends on the height of the list, so an on-screen check might cover three rows in one configuration and fewer in another. Building by position covers all ten aunts every time. Position 0 is the pull header, so the ranks run from position 1, and the boundary is position <= 3. The scrolled test stays valuable because it looks at rows as they really appear after scrolling, where a view may have been reused.

The type filter is tested only right after it is picked. A refresh is a natural next step for a user, and one that quietly dropped the type would put the general ranking back under a filtered view. I add a case that picks the type, remembers the two aunts shown, refreshes online and compares the same two positions. If the filter is lost, the general ranking comes back, its leader presumably differs from the leader of the chosen type, and the comparison fails.

I considered asserting the exact row count after that online refresh too. The present lines settle what an offline refresh does to the count but not what an online one does, and the comparison of contents is what catches a lost type. I would rather pin the point I care about and leave the count open than fix a number by assumption. Before the refresh the count is known to be two, so I do assert that the remembered list has two entries.

To compare contents I need a helper that collects the texts of a range of positions. row() already gives the texts at one position, built with a null convertView so that they come from the adapter's data, so the helper simply gathers row() over the range into a list of lists. Equality then covers every text a row shows as well as the order. Both ends of the range are inclusive, because the tests speak in positions such as 1 to 10. The alternative, naming every aunt on both pages, would tie the test to much more backend data for no extra strength.

The disjoint check assumes that two different aunts never produce identical row texts. That is probably true of the backend's data, since a row shows at least a name, but it is the one assumption worth checking when the tests are run. I compare whole rows and not single strings on purpose: two aunts can easily share a type or a city, and a string-by-string comparison would fail for no reason.

Picking the type takes four calls: tapping the title, fetching the popup, clicking btn_yuesao and settling. The refresh case needs the same steps, so I move them into a helper shared by both tests. It returns the popup because the first test still asserts that picking a type closes it. That test therefore keeps its checks, and only the way it reaches them is shorter.

The order of statements matters in the paging test. The first page has to be recorded after its count of ten is confirmed and before onLoadMore, and both pages after the count of 20 is confirmed. If the count were wrong, reading position 20 could run past the aunts and fail with an index error instead of a readable assertion. After the offline refresh the count again comes before the comparison, for the same reason.

The assertions in the badge loop carry the position in their message, because a bare null failure inside a loop over ten rows does not say which rank is wrong. The opening comment of the file lists what the tests cover, so it has to mention the badges on the first page, the refresh of a chosen type and the comparison of row contents. The new code needs assertNotNull, ArrayList and Collections as imports and nothing beyond JUnit and the standard library. The screen itself does not change, so the new cases describe behaviour it should already have; if one of them fails, that points either at a real fault in the screen or at an assumption about the data that needs another look.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the aunt ranking screen opened from the home tab's ranking button. They
- * cover the first page and its top entry, the type filter chosen from the title popup, rank badges
- * after scrolling, and paging plus an offline refresh. ranking() starts the main screen anew for
- * each test. rows() counts only aunt rows by subtracting header and footer views, and row() builds
- * the view at an adapter position, where position 0 is the pull header.
+ * cover the first page and its top entry, the type filter chosen from the title popup and kept by a
+ * refresh, rank badges on the first page and after scrolling, and paging plus an offline refresh.
+ * ranking() starts the main screen anew for each test. rows() counts only aunt rows by subtracting
+ * header and footer views, and row() builds the view at an adapter position, where position 0 is
+ * the pull header. aunts() collects the texts of several rows, to compare who is listed and where.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.zenrolia.android.worker.func.main.HomeActivity;
 import com.zenrolia.android.worker.func.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,6 +62,26 @@
 		return AppDriver.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The texts of the rows from position first to position last, both included. */
+	private static List<List<String>> aunts(ListView list, int first, int last) {
+		List<List<String>> aunts = new ArrayList<>();
+		for (int position = first; position <= last; position++) {
+			aunts.add(row(list, position));
+		}
+		return aunts;
+	}
+
+	/** Picks a type from the title popup, and returns the popup it was picked from. */
+	private static PopupWindow pickYuesao(PaiHangBang_Activity ranking) throws Exception {
+		// Tapping the title opens the type popup, and latestPopup returns the most recently shown
+		// one.
+		ranking.findViewById(R.id.title_text).performClick();
+		PopupWindow popup = AppDriver.latestPopup();
+		popup.getContentView().findViewById(R.id.btn_yuesao).performClick();
+		AppDriver.settle();
+		return popup;
+	}
+
 	/** The aunts the list holds, without its header and footer. */
 	private static int rows(ListView list) {
 		// For example, an adapter count of 12 with one header and one footer gives 10 aunts.
@@ -74,12 +98,7 @@
 		assertEquals(10, rows(list));
 		assertTrue(row(list, 1).contains("吴翠英"));
 
-		// Tapping the title opens the type popup, and latestPopup returns the most recently shown
-		// one.
-		ranking.findViewById(R.id.title_text).performClick();
-		PopupWindow popup = AppDriver.latestPopup();
-		popup.getContentView().findViewById(R.id.btn_yuesao).performClick();
-		AppDriver.settle();
+		PopupWindow popup = pickYuesao(ranking);
 		// Picking a type must close the popup and narrow the list to that type's two aunts, in
 		// ranking order.
 		assertFalse(popup.isShowing());
@@ -105,14 +124,48 @@
 			list.scrollListBy(100);
 		}
 		assertTrue(list.getFirstVisiblePosition() > 3);
+		int checked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View badge = list.getChildAt(i).findViewById(R.id.img_paiming);
 			// Children without a badge view are skipped; those that have one must show no
 			// drawable.
 			if (badge != null) {
 				assertNull(((ImageView) badge).getDrawable());
+				checked++;
 			}
 		}
+		// At least one aunt row must have been looked at.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void onTheFirstPageTheTopThreeRowsWearARankBadge() throws Exception {
+		ListView list = (ListView) ranking().findViewById(R.id.order_activity_listview);
+		assertEquals(10, rows(list));
+		// The pull header is position 0, so the top three are at positions 1 to 3.
+		for (int position = 1; position <= 10; position++) {
+			View aunt = list.getAdapter().getView(position, null, list);
+			ImageView badge = (ImageView) aunt.findViewById(R.id.img_paiming);
+			if (position <= 3) {
+				assertNotNull("no badge at position " + position, badge.getDrawable());
+			} else {
+				assertNull("badge at position " + position, badge.getDrawable());
+			}
+		}
+	}
+
+	@Test
+	public void aRefreshKeepsTheChosenType() throws Exception {
+		PaiHangBang_Activity ranking = ranking();
+		ListView list = (ListView) ranking.findViewById(R.id.order_activity_listview);
+		pickYuesao(ranking);
+		List<List<String>> chosen = aunts(list, 1, rows(list));
+		assertEquals(2, chosen.size());
+
+		// Were the type lost, the best of all aunts would be back at position 1.
+		ranking.onRefresh();
+		AppDriver.settle();
+		assertEquals(chosen, aunts(list, 1, 2));
 	}
 
 	@Test
@@ -120,19 +173,26 @@
 		PaiHangBang_Activity ranking = ranking();
 		XListView list = (XListView) ranking.findViewById(R.id.order_activity_listview);
 		assertEquals(10, rows(list));
+		List<List<String>> firstPage = aunts(list, 1, 10);
 		// onLoadMore is called directly; because the first page was full, a second page of ten
 		// loads, giving 20.
 		ranking.onLoadMore();
 		AppDriver.settle();
 		assertEquals(20, rows(list));
 
+		// The second page goes below the first and brings other aunts.
+		List<List<String>> bothPages = aunts(list, 1, 20);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertTrue(Collections.disjoint(firstPage, bothPages.subList(10, 20)));
+
 		// A refresh while offline must show the network-error toast and keep the 20 rows already
-		// loaded.
+		// loaded, with the same aunts in the same order.
 		AppDriver.offline(() -> {
 			ranking.onRefresh();
 			return null;
 		});
 		assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, rows(list));
+		assertEquals(bothPages, aunts(list, 1, 20));
 	}
 }
